An owner can be shown with a photo or a name, but there is nothing short to draw where the photo would go when the owner has none. Please let the owner model offer initials for that spot: the first letters of the first and last words of the name, in capitals, falling back to the username when the name gives nothing usable, and no value when neither does. They must stay right when either is changed later, and views showing them must refresh, so an extra change notification is fine whenever the initials actually differ.

The model keeps a name, a photo id and a username side by side, each as a plain string. A screen that wants a small placeholder in the photo's spot has only the full name or the full username to work with, and both are too long for it. Every view that wants initials would have to cut them out of the name itself, and each would probably treat odd input a little differently. The owner already holds both source strings, so the rule belongs here.

The initials depend on two values that can change independently. setName stores the string and fires 230, and setUsername stores the string and fires 441. Either may run first, and either may run again later on a live object. Initials worked out once, when the owner is built, would go stale the moment someone calls setName afterwards. So I want both setters to lead to one recalculation that looks at the current name and the current username together.

I could compute the initials on every read and store nothing. That is always correct, but it leaves no way to tell whether they have changed, and the refresh is half of what is wanted. Keeping the last result in a field lets me compare the old and new values and notify only on a real difference. The cost is one more string per owner, which is negligible.

The notification needs some care. The setters here use fixed numeric ids, and I have no id for a new property. Inventing a number would risk colliding with some other property, and reusing 230 for a username change would claim that the name had changed. BaseObservable already offers notifyChange, which says that any property may have changed, and a bound view reacts by reading everything again. That is broader than strictly necessary, but it is honest, and it fires only when the initials differ.

Order matters too. I recalculate after the new string is stored and before the existing numeric notification goes out. A listener that reacts to 230 or 441 and reads the initials then sees the right value, and so does one that reacts to the broad notification. The numeric notifications still fire on every call, exactly once, as they do now. The only new thing a listener can notice is the additional broad one, which arrives just ahead of them.

For the rule itself I split on whitespace and look at the first character of each word. A word counts only if it starts with a letter or digit, so a dash or an opening bracket never ends up as an initial. The first word that counts gives the first letter and the last one gives the second; middle words are ignored. Empty pieces are skipped, so leading, trailing or doubled spaces do no harm. I read code points rather than chars, because a letter outside the basic plane would otherwise be cut in half.

Take setName("jane van doe") on an owner with no username. Today the string is stored, 230 fires, and nothing shorter is available. With the new behaviour the words give j, v and d, the middle one is dropped, and the initials become "JD"; the broad notification fires, then 230. If setUsername("mops7") follows, the name still supplies "JD", so nothing differs and only 441 fires.

The fallback case runs the other way. With a name of a single space, no word counts and the name yields nothing, so the initials stay null. Calling setUsername("mops7") then gives "M", with the broad notification followed by 441. A later setName("Jane Doe") moves them to "JD" and notifies again. When neither string is usable the value is null, which matches how the other string fields start out and lets a view tell "nothing to draw" from real text. Both sources can themselves be null before their setters have run, so the calculation has to accept that.

Existing callers should see no difference in what they read. Location builds its owner through LocationOwner.from and later returns owner.getName(), and the name is stored untouched: the trimming of words happens only on the way to the initials. I do not decide here whether a photo exists, since how an absent photo id is represented still has to be checked; the view can choose between the two. The summary comment at the top describes which changes notify, so it should mention the initials as well.

A test should pin down one word, two words and three words, lower-case input, extra spaces, a word starting with punctuation, the fallback to the username, and null when both are empty or unset. It should also register a property callback and check that the broad notification comes when the initials change and stays away when they do not, while 230 and 441 still arrive each time. One more check worth having is that the initials are already current inside the callback for 230.

@@ -3,6 +3,8 @@
  * Most setters fire notifyPropertyChanged with a fixed numeric id so bound views refresh.
  * accountId, locationCount and locations change without any notification. The owner can also hold
  * a count and a list of Location objects, which are set only by callers outside from().
+ * The initials follow the name and the username. When they change, notifyChange fires in addition
+ * to the numeric id of the setter that caused it.
  */
 package com.drareria.iro.ui.location.model;
 
@@ -12,6 +14,7 @@
 import com.drareria.api.user.User;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocationOwner extends BaseObservable
 {
@@ -40,6 +43,10 @@
     private String accountId;
     private String photoId;
     private String username;
+    /**
+     * Derived from name and username by refreshInitials(), never set directly.
+     */
+    private String initials;
     private com.google.protobuf.Timestamp updated;
     private com.google.protobuf.Timestamp created;
     private int locationCount;
@@ -56,6 +63,7 @@
     public void setName(String name)
     {
         this.name = name;
+        refreshInitials();
         notifyPropertyChanged(230);
     }
 
@@ -139,7 +147,71 @@
     public void setUsername(String username)
     {
         this.username = username;
+        refreshInitials();
         notifyPropertyChanged(441);
+    }
+
+    /**
+     * One or two capitals to draw where a photo is missing. They come from the name, or from the
+     * username when the name has no usable word. Null when neither has one.
+     */
+    public String getInitials()
+    {
+        return initials;
+    }
+
+    private void refreshInitials()
+    {
+        String fresh = initialsOf(name);
+        if (fresh == null)
+        {
+            fresh = initialsOf(username);
+        }
+        if (!Objects.equals(initials, fresh))
+        {
+            initials = fresh;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Uses the first and last words that start with a letter or digit. For example, "jane van doe"
+     * gives "JD" and "jane" gives "J". Returns null when there is no such word.
+     */
+    private static String initialsOf(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int first = 0;
+        int last = 0;
+        for (String word : text.split("\\s+"))
+        {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+            {
+                continue;
+            }
+            if (first == 0)
+            {
+                first = word.codePointAt(0);
+            }
+            else
+            {
+                last = word.codePointAt(0);
+            }
+        }
+        if (first == 0)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0)
+        {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
     }
 
     public int getLocationCount()
